Tapping the confirm button on the clear-cache screen deletes the checked entries at once, with no chance to back out. A mis-tap wipes data straight away and still reports success to the factory settings screen. The user should be asked to confirm first. Cancelling should leave the entries untouched and report no result. Confirming should behave exactly as the button does today.

Right now the tv_confirm branch of onClick does two things as soon as the click passes ToolUtils.isInvalidClick. It hands this.mList to mPresenter.deleteCheckedReleaseItem and then calls setResult(RESULT_OK). Nothing sits between the tap and the deletion. The invalid-click check only filters rapid repeat taps, so it does not catch a single accidental one. Because the screen stays open after confirming, the user gets no feedback that something irreversible has probably happened. The factory settings screen opens this activity with startActivityForResult and will get RESULT_OK once it finishes, even if the tap was a mistake.

I want a small confirmation step in front of the existing behaviour. The simplest fit is a plain android.app.AlertDialog built from the activity. I choose that over the support-library dialog because it works whatever theme the base activity uses, and the file already depends on nothing AppCompat-specific besides the RecyclerView classes. The button labels come from android.R.string.ok and android.R.string.cancel, so only the message needs literal text. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener runs the same two calls the branch runs today, in the same order. This keeps the presenter contract and the result code unchanged. I move the comment about setResult into the listener, because it describes those calls and stays true there. I put the dialog in its own private method so onClick stays a short dispatcher.

The list is read when the positive button is pressed, not when confirm is tapped. If getSpaceUsageListRet replaces mList while the dialog is open, the presenter gets the current list, the same one the adapter shows. Dismissing the dialog with the back key or by tapping outside goes down the cancel path, so nothing is deleted and no result is set. The dialog is not kept across a configuration change. After rotation the user taps confirm again, and nothing has been deleted in the meantime. Because the dialog dismisses itself on click, the positive action cannot fire twice from one dialog.

Take a user who checks two entries and taps confirm. Today deleteCheckedReleaseItem receives the list at once and the result becomes RESULT_OK. With the change the same tap only opens the dialog. Pressing cancel leaves both entries in place and no result is set, so if the user then presses back, the caller gets the default cancelled result. Pressing OK gives exactly today's outcome: one deleteCheckedReleaseItem call with mList, then RESULT_OK.

A test should tap confirm and check that the presenter is not called until the dialog's positive button is pressed. A second case should press cancel and check that deleteCheckedReleaseItem is never called and the result stays unset. The back button path in onClick is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,11 +112,28 @@
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.tv_confirm) {
-            // setResult runs right after the delete call returns, and the screen stays open. The
-            // caller receives RESULT_OK only once this activity finishes.
-            this.mPresenter.deleteCheckedReleaseItem(this.mList);
-            setResult(RESULT_OK);
+            showDeleteConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user before the checked entries are deleted. Only the positive button passes the
+     * list to the presenter and sets RESULT_OK; cancelling or dismissing leaves everything as is.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the checked items?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setResult runs right after the delete call returns, and the screen stays
+                        // open. The caller receives RESULT_OK only once this activity finishes.
+                        ClearCacheActivity.this.mPresenter.deleteCheckedReleaseItem(ClearCacheActivity.this.mList);
+                        setResult(RESULT_OK);
+                    }
+                })
+                .show();
     }
 
     @Override
